When an image is shown smaller than its file, the bitmap cache still decodes it at full resolution first and keeps that full-size bitmap cached. Large artwork drawn at thumbnail size therefore costs megabytes for no visible gain and invites out-of-memory failures. Decode only about as much detail as the requested size needs, while never letting a later, larger request come out blurry because a small one came first. An image requested at exactly its decoded size must not lose its cached original. Slight pixel differences in downscaled images are acceptable; signatures and null results stay as they are.

The decode loop always starts at inSampleSize 1, whatever width and height were asked for. The requested size only matters afterwards, when createScaledBitmap shrinks the result. The full bitmap is then stored under the "name|" key, so a small request pays for the whole image twice: once as a peak during decoding, and again for as long as the soft reference survives.

Take a 2048x1024 file requested at 128x64. At four bytes a pixel the present code allocates 8 MiB for the original, to produce a result of 32 KiB. Coarser sampling is only reached after a finer attempt has failed, so the cheap route is used as a rescue and never as a choice. The request already carries everything needed to choose well from the start, apart from the dimensions of the file.

Those dimensions can be had cheaply. BitmapFactory with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. From there I double the sample size as long as the sampled image would still be at least as large as the request on both sides. For the example, 2048/16 is 128 and 1024/16 is 64, so 16 qualifies, while 32 would give 64x32 and is refused. The decode then produces 128x64 directly and the 8 MiB allocation never happens.

Requiring both sides to cover the request matters for stretched sizes. If only the width were checked, a wide image drawn tall would be sampled below the height it needs and then blown up again. A 100x100 file requested at 200x200 stays at sample size 1, exactly where the loop begins today, so enlarging loses nothing. Downscaled images can differ slightly in their pixels, because part of the reduction moves from the bilinear filter into the decoder. I accept that; the remaining bilinear step is smaller than before.

The harder part is the cached original. Today any live, unrecycled bitmap under "name|" serves every size, which is sound as long as it is normally the full image. Once the decode depends on the request, that rule would let a thumbnail poison the cache: the 128x64 bitmap would be enlarged for a following 512x256 request. So the cache has to know whether an original was sampled, and a lookup has to reject one that is too small.

I keep the sample size beside the soft reference in one small holder and give originals their own map keyed by file name. A second map holding only numbers would also work, but then bitmap and number could drift apart; one entry replaces both together. The scaled copies keep their map and their "name|width|height" keys.

A cached original is acceptable if its sample size is 1, since the file has nothing finer to offer, or if it is at least as large as the request on both sides. In the example, the 512x256 request finds a 128x64 original with sample size 16, rejects it, and decodes at sample size 4, which gives 512x256. That bitmap replaces the coarse one and can serve a later 300x200 request without touching the file. The check uses only the bitmap and the stored number, so a reusable original costs no extra bounds read.

Another option is to leave the loop at 1 and merely drop the original after scaling. That trims what stays cached but not the decode peak, and the peak is what triggers the memory error. Keying originals by sample size would avoid some repeated decodes, but it would hold several versions of the same image at once, which works against the purpose. One original per file, replaced when a finer one is needed, is the simpler balance.

The fallback for memory errors stays, starting from the chosen size and going up to 16 by doubling. The present loop walks every integer from 1 to 16, but the platform documents that inSampleSize is rounded down to a power of two, so trying 3 after 2 fails repeats the same decode. A request that starts at 4 tries 4, 8 and 16. When the chosen size is already 16 or more there is a single attempt, which is no larger than the last one made today. An original that is coarse because memory ran out is no longer reused for sizes it cannot cover; the next such request tries the file again.

There is a trap in the step that makes the result mutable. createScaledBitmap can hand back its source when the size already matches, and the code then copies it and recycles the immutable bitmap. In that case the bitmap recycled is the original just put in the cache, so the next request for another size has to decode again. Today this needs a request at the exact decoded size, normally that of the file; with sampling, the 128x64 example hits it straight away. I therefore recycle the intermediate only when it is not the original.

Odd inputs need a little care. Zero is turned away at the top, but a negative width or height passes that guard, and comparing against a negative number would keep the doubling going. I compare magnitudes using abs and still pass the given values to createScaledBitmap unchanged. If the bounds cannot be read, outWidth is not positive, the sample size stays 1 and the ordinary attempts run, still ending in null if none decodes. A missing file throws from the stream, and the method swallows that as its closing comment says.

One trade remains: a larger request may now have to go back to the file where an original in memory used to be enough. Since a soft reference may be cleared at any moment, callers could never rely on avoiding that read. GameApplicationFull.bitmapCache() hands out this class, and neither its constructor nor the signature of loadScaledBitmap changes.

Tests should pin down a 2048x1024 file requested at 128x64 and then at 512x256, checking that the second result carries detail a 128x64 source could not hold. Reversing the order should reuse the first original. A request at the exact file size followed by a smaller one should find the original unrecycled, and an undecodable file should still give null.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from the app's files directory, scales them to a requested size and keeps both
  * the original and the scaled bitmap behind soft references. The garbage collector may free either
- * one under memory pressure. Originals are keyed "name|" and scaled copies "name|width|height". A
- * scaled hit returns at once; on a miss the cached original is reused or the file is decoded,
+ * one under memory pressure. Originals are keyed by name and scaled copies "name|width|height". A
+ * scaled hit returns at once; on a miss the cached original is reused if it is detailed enough, or
+ * the file is decoded with about the detail the requested size needs,
  * retrying with coarser sampling after OutOfMemoryError. The class also exposes a lazily built set
  * of powers of two and the task executor's pool.
  */
@@ -14,6 +15,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.lang.ref.SoftReference
+import kotlin.math.abs
+
+/** Coarsest inSampleSize that is still tried after an OutOfMemoryError. */
+private const val COARSEST_RETRY_SAMPLE = 16
 
 class BitmapCache(
     val application: GameApplicationFull,
@@ -23,6 +28,12 @@
      * recycled bitmap.
      */
     private val softBitmapCache: HashMap<String, SoftReference<Bitmap>> = HashMap()
+
+    /** A decoded original and the inSampleSize it was decoded with; 1 means the full image. */
+    private class SourceBitmap(val reference: SoftReference<Bitmap>, val sampleSize: Int)
+
+    /** At most one original per file name; a finer decode replaces a coarser one. */
+    private val sourceCache: HashMap<String, SourceBitmap> = HashMap()
 
      private var powerOfTwoSizes: Set<Int>? = null
 
@@ -52,8 +63,10 @@
 
     /**
      * Returns null when width or height is zero, when no sample size decodes the file, or when the
-     * cache lookup throws. For example, (128, 64, "a.png") tries key "a.png|128|64", then
-     * "a.png|", then decodes filesDir/a.png and scales the result to 128x64.
+     * cache lookup throws. For example, (128, 64, "a.png") tries key "a.png|128|64", then the
+     * cached original of a.png if that is the full image or at least 128x64, then decodes
+     * filesDir/a.png, sampled only as far as it still covers 128x64, and scales the result to
+     * 128x64.
      */
     fun loadScaledBitmap(width: Int, height: Int, fileName: String): Bitmap? {
         if (width == 0 || height == 0) return null
@@ -74,14 +87,20 @@
                 }
 
 
-                //try search in unscaled cache
-                var originalBitmap = softBitmapCache[fileName + "|"]?.get()?.takeIf { !it.isRecycled }
+                //try search in unscaled cache, skipping an original too coarse for this size
+                val cachedSource = sourceCache[fileName]
+                var sampleSize = cachedSource?.sampleSize ?: 1
+                var originalBitmap = cachedSource?.reference?.get()?.takeIf {
+                    !it.isRecycled && coversRequest(it, sampleSize, width, height)
+                }
 
                 if (originalBitmap == null) {
                     val file = File(application.filesDir.toString() + "/" + fileName)
-                    // Tries inSampleSize 1 through 16 and stops at the first successful decode. An
-                    // OutOfMemoryError moves on to the next, coarser size.
-                    for (inSize in 1..16) {
+                    // Starts at the coarsest inSampleSize that still covers the request and stops
+                    // at the first successful decode. An OutOfMemoryError moves on to the next,
+                    // coarser size.
+                    for (inSize in sampleSizesFor(file, width, height)) {
+                        sampleSize = inSize
                         try {
                             val options = BitmapFactory.Options()
                             options.inSampleSize = inSize
@@ -104,18 +123,21 @@
                 if (originalBitmap == null) {
                     return null
                 }
-                softBitmapCache[fileName + "|"] = SoftReference(originalBitmap!!)
+                sourceCache[fileName] = SourceBitmap(SoftReference(originalBitmap!!), sampleSize)
 
-                // Scaling always starts from the original, so each size is derived from the full
-                // image and never from another scaled copy.
+                // Scaling always starts from the decoded original, never from another scaled copy.
+                // Unless finer decodes failed, the original has all the detail this size needs.
                 cachedBitmap = Bitmap.createScaledBitmap(originalBitmap!!, width, height, true)
 
                 // An immutable result is copied as mutable, keeping its config or ARGB_8888 when
-                // the config is null, and the immutable one is recycled.
+                // the config is null. The immutable one is recycled, unless it is the cached
+                // original itself, which createScaledBitmap may return when the size matches.
                 if (!cachedBitmap.isMutable) {
                     val mutableBitmap =
                         cachedBitmap.copy(cachedBitmap.config ?: Bitmap.Config.ARGB_8888, true)
-                    cachedBitmap.recycle()
+                    if (cachedBitmap !== originalBitmap) {
+                        cachedBitmap.recycle()
+                    }
                     cachedBitmap = mutableBitmap
                 }
                 try {
@@ -132,4 +154,37 @@
         // cachedBitmap held at that moment, which is null if the failure came before scaling.
         return cachedBitmap
     }
+
+    /**
+     * True when the original can serve the request without losing detail the file still has: it is
+     * the full image, or it is at least as large as the request on both sides.
+     */
+    private fun coversRequest(original: Bitmap, sampleSize: Int, width: Int, height: Int) =
+        sampleSize == 1 || (original.width >= abs(width) && original.height >= abs(height))
+
+    /**
+     * Sample sizes to try, finest first. Only powers of two are listed because the decoder rounds
+     * other values down to one. For example, a 2048x1024 file requested at 512x256 gives 4, 8, 16.
+     */
+    private fun sampleSizesFor(file: File, width: Int, height: Int): List<Int> {
+        // Reads only the dimensions; they are not positive when the file cannot be decoded, and
+        // the sample size then stays 1.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= abs(width) &&
+            bounds.outHeight / (sampleSize * 2) >= abs(height)
+        ) {
+            sampleSize *= 2
+        }
+
+        val sampleSizes = mutableListOf(sampleSize)
+        while (sampleSize < COARSEST_RETRY_SAMPLE) {
+            sampleSize *= 2
+            sampleSizes.add(sampleSize)
+        }
+        return sampleSizes
+    }
 }
